The area picker's column handler spells out the same step three times: query the next level, wait, then record the first entry's code in its slot. Have that rule live in one place so the copies cannot drift apart. Picking must behave exactly as today.

When a province or city is picked, every column to the right that is in use has to be queried again and defaulted to its first entry. The present code writes that out by hand each time: call getUniCloudCity with some params, await it, then pushAt1 the list's [0].value into a slot. It happens for cities after a province, for counties after a province, and for counties after a city. Only the params and the slot number differ, yet a change to how a default is chosen would have to be repeated in all three spots.

I want one private suspend function that takes the slot and the params, does the query and the push, and returns the fetched list. Returning the list matters because CountiesFromProvinceParams is built from the whole city list, not just its first code; the two county calls can ignore the result. I considered folding the province and city branches into a single cascade, but they build their county params from different inputs, a list in one and a picked code in the other, so that would hide a real difference. The columnsNum checks stay where they are, since they decide whether a query runs at all.

Take columnsNum 3 and a province whose query returns cities with codes 3301 and 3302, the first of which has counties starting at 330102. Today slot 1 gets 3301 after the first await, and slot 2 gets 330102 after the second. With the shared function the same two queries run in the same order and the slots end up with the same codes. With columnsNum 2, only the city query runs and slot 2 is left alone, before and after.

Order within the step needs care: selectedValues.value is read after the await, and I keep it that way so a value replaced during the query is still the one written to. An empty result is still indexed at 0, as now. A test should pin the sequence of queries and slot writes for a province pick with two and three columns, and for a city pick with three.

@@ -33,11 +33,9 @@
             val name = provinces.value[index].value
             pushAt1(selectedValues.value, 0, name)
             if (!numberEquals(props.columnsNum, 1)) {
-                val cityList = getUniCloudCity(CitiesParams(name)).await()
-                pushAt1(selectedValues.value, 1, cityList[0].value)
+                val cityList = fetchAndSelectFirst(1, CitiesParams(name))
                 if (!numberEquals(props.columnsNum, 2)) {
-                    val countyList = getUniCloudCity(CountiesFromProvinceParams(cityList)).await()
-                    pushAt1(selectedValues.value, 2, countyList[0].value)
+                    fetchAndSelectFirst(2, CountiesFromProvinceParams(cityList))
                 }
             }
         } else if (numberEquals(column, 1)) {
@@ -48,8 +46,7 @@
             val name = cities.value[index].value
             pushAt1(selectedValues.value, 1, name)
             if (!numberEquals(props.columnsNum, 2)) {
-                val countyList = getUniCloudCity(CountiesParams(name)).await()
-                pushAt1(selectedValues.value, 2, countyList[0].value)
+                fetchAndSelectFirst(2, CountiesParams(name))
             }
         } else if (numberEquals(column, 2)) {
             if (numberEquals(props.columnsNum, 2)) {
@@ -59,4 +56,12 @@
             pushAt1(selectedValues.value, 2, name)
         }
     })
+
+    // Queries one column, records its first entry's code in the given slot and returns the
+    // fetched entries, so that the next query can be built from them.
+    private suspend fun fetchAndSelectFirst(slot: Int, params: UTSJSONObject): UTSArray<PickerColumnItem> {
+        val items = getUniCloudCity(params).await()
+        pushAt1(selectedValues.value, slot, items[0].value)
+        return items
+    }
 }
